Pull-up paging in the refresh list base keeps its own page counter, and that counter drifts from what the list actually shows. A subclass that reloads page 1 by calling loadData itself, as the commission screen does, leaves the counter on the old page. The next pull-up then announces that all data is loaded while only one page is on screen. The same message appears when the first load failed and the list is empty. Pull-up should always ask for the page that follows what the adapter holds. It should stop only when the last page was short or came back empty.

Today onPullUpToRefresh sets the load type to MoreLoad, increments mPageNo, and then compares mContentAdapter.getCount() with (mPageNo - 1) * mPageRows. If the count is smaller, it calls refreshComplete and shows the "no more data" toast. Otherwise it calls loadData with the raised page. mPageNo changes in three ways: pulling down sets it to 1, pulling up raises it, and onErrorResponse lowers it again when a more load fails. The check therefore works only if every load that changes the list goes through these callbacks.

That is not the case. The commission activity calls loadData(1, 10, LoadDataType.FirstLoad) directly, probably when it switches its data set. The base class never sees that call, so mPageNo keeps whatever value it had. Say the user has paged to page 3 and the list holds 30 items, and the activity then reloads page 1 and gets 10 items. The next pull-up raises mPageNo to 4 and tests 10 < 30. The toast appears, and page 2 is never requested. The counter describes a list that no longer exists.

There is a second false stop after a failed first load. The adapter is empty and mPageNo is 1. A pull-up raises it to 2 and tests 0 < 10. The user is told everything is loaded when nothing ever was. A smaller wart: every rejected pull-up raises mPageNo again, so it climbs until a pull-down resets it. It does no harm today only because every pull-up that reads it in between stops again.

The fix I want is for the adapter to be the source of truth. The item count already tells me how many full pages are on screen. If the count is not a multiple of mPageRows, the last page was short and there is nothing more. Otherwise the next page is count / mPageRows + 1. This needs no bookkeeping that a direct loadData call could bypass, and it turns the empty-list case into a natural retry of page 1. It relies on the same assumptions the current check already makes: all pages except the last are full, and the adapter count equals the number of loaded rows.

Working only from the count leaves one case open: a list whose length is an exact multiple of the page size. With 20 items, page 3 is requested and comes back empty. The count stays 20, and the bare count rule would ask for page 3 again on every pull-up. Today the second pull-up stops, because mPageNo has reached 4 and 20 < 30. I want to keep that. So I record the adapter count at the moment a more load is sent. If a later pull-up finds the count unchanged, that page succeeded with nothing in it, and the pull-up stops. The record has to be dropped in two situations. The first is a failed more load, which onErrorResponse handles, so a failure is retried and never read as an empty page. The second is the end of any load that is not a more load, which refreshComplete handles. Because the direct loadData call in the subclass also ends in refreshComplete while the type is RefreshLoad, a reloaded list is not judged by an empty page from the old one. A pull-down clears the record too, for clarity.

I considered two alternatives the code itself suggests. One is to give subclasses a reset method for mPageNo. That only works if every caller remembers it, and the commission screen would need changing. The other is to fix only the drift by testing before incrementing. That would still leave the stale counter after a direct reload. Deriving the page from the count fixes every case in this file without asking callers to do anything new.

With this, the mPageNo decrement in onErrorResponse has no purpose, since the next pull-up recomputes the same page from the unchanged count. The error path now only clears the recorded start count. mPageNo keeps its documented meaning of the most recently requested page. The Chinese comments in onErrorResponse and refreshComplete both talk about rolling the page back, so I rewrite them. The class header and the loadData comment also describe the old rule. They should now say that the next page comes from the adapter, and that a MoreLoad result has to be appended to the adapter before refreshComplete.

Here are the behaviours that stay the same. With 15 items, the old code raised mPageNo to 3 and stopped at 15 < 20. The new code sees 15 % 10 = 5 and stops, with the same toast and the same refreshComplete call. With 20 items and 20 on the server, page 3 is requested and returns nothing. The next pull-up stops in both versions; the old code stopped because 20 < 30, the new one because 20 equals the recorded count. The load type is still set to MoreLoad before either branch. In the stop branch, refreshComplete keeps the recorded count because the type is MoreLoad, so repeated pull-ups keep stopping.

Here is what changes. After a direct reload to 10 items, pull-up requests page 2. With an empty list, pull-up requests page 1 as a MoreLoad, and the recorded count becomes 0. If that page is empty too, the next pull-up shows the toast, which is right for a genuinely empty list. For that retry to work, a MoreLoad into an empty adapter has to append and not replace the list. That is probably what the subclass already does for MoreLoad results, but it still has to be checked.

Some edge cases remain. If a subclass calls refreshComplete twice for one more load, the second call sees RefreshLoad and drops the record. The only cost is one extra request for the empty page, after which the record is set again. The commission activity overrides onErrorResponse. If its override did not reach the base handler, a failed more load would leave the record in place and look like an empty page. It probably does forward, since the old page rollback depended on that as well, but that needs checking.

A test should use a fake adapter whose count can be set. It should check that 20 items request page 3, that a later pull-up at 20 shows the toast without calling loadData, and that a failure between the two lets page 3 be requested again. It should also check that 15 items stop at once, that 0 items request page 1, and that after a FirstLoad completes with 10 items, a pull-up asks for page 2 whatever pages were requested before.

@@ -1,9 +1,12 @@
 /*
  * Serves as the base activity for pull-to-refresh lists that load data page by page. A subclass
  * implements loadData and calls initRefresh to attach its list and adapter. initEnd starts the
- * first load, pulling down reloads page 1, and pulling up asks for the next page unless the
- * adapter shows the previous page came back short. mPageNo and mLoadDataType are shared between
- * these callbacks, the error handler and refreshComplete, which ends each load.
+ * first load, pulling down reloads page 1, and pulling up asks for the page that follows the
+ * items the adapter holds, unless the adapter shows the last page came back short or the last
+ * page asked for added nothing. The next page is worked out from the adapter each time, so a
+ * subclass that reloads page 1 by calling loadData itself keeps paging right. mLoadDataType and
+ * the item count a pending page started from are shared between these callbacks, the error
+ * handler and refreshComplete, which ends each load.
  */
 package telvalio.main.weituo.com.tianchenglegou.utils;
 
@@ -29,6 +32,12 @@
      */
     private int mPageNo = 1;
     private int mPageRows = 10;
+    /**
+     * Adapter item count when the last more load was sent, or -1 when no more load has finished
+     * since the last first load or refresh, or the last one failed. If a pull-up finds the adapter
+     * still at this count, that page came back empty and there is nothing more to load.
+     */
+    private int mMoreLoadStartCount = -1;
     private Handler mHandler;
 
     @Override
@@ -40,7 +49,8 @@
     /**
      * Receives the page to fetch, the page size and the reason for the load. On success, only
      * refreshComplete stops the refresh indicator and clears MoreLoad; the error path already
-     * calls it.
+     * calls it. A MoreLoad page has to be appended to the adapter data before refreshComplete,
+     * because the next page is worked out from the adapter's item count.
      */
     public abstract void loadData(int pageNo, int pageRows, LoadDataType loadDataType);
 
@@ -76,21 +86,27 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         mLoadDataType = LoadDataType.RefreshLoad;
         mPageNo = 1;
+        mMoreLoadStartCount = -1;
         loadData(mPageNo, mPageRows, mLoadDataType);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         mLoadDataType = LoadDataType.MoreLoad;
-        mPageNo++;
-        // A full page holds mPageRows items, so fewer than (mPageNo - 1) * mPageRows means the
-        // last page was short. With 20 items, mPageNo becomes 3, and 20 is not below 20, so page 3
-        // loads. With 15 items, loading stops, and mPageNo stays raised until a pull-down resets
-        // it.
-        if (mContentAdapter.getCount() < (mPageNo - 1) * mPageRows) {
+        int count = mContentAdapter.getCount();
+        // A full page holds mPageRows items, so a count that is not a multiple of mPageRows means
+        // the last page was short, and a count still equal to mMoreLoadStartCount means the last
+        // more load succeeded but added nothing. The next page is taken from the count itself
+        // rather than from mPageNo, because a subclass may reload page 1 by calling loadData
+        // directly. With 20 items, page 3 loads; if it comes back empty, the next pull-up stops.
+        // With 15 items, loading stops at once. With no items, for example after a failed first
+        // load, page 1 is asked for again.
+        if (count % mPageRows != 0 || count == mMoreLoadStartCount) {
             refreshComplete();
             toast("数据全部加载完毕,没有更多数据.");
         } else {
+            mPageNo = count / mPageRows + 1;
+            mMoreLoadStartCount = count;
             loadData(mPageNo, mPageRows, mLoadDataType);
         }
     }
@@ -100,15 +116,20 @@
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // 加载更多失败:页码退回,再次上拉重新请求这一页
+        // 加载更多失败:不记为空页,再次上拉按已有条数重新请求这一页
         if (mLoadDataType == LoadDataType.MoreLoad) {
-            mPageNo--;
+            mMoreLoadStartCount = -1;
         }
         refreshComplete();
     }
 
     public void refreshComplete(){
-        // 本次加载已结束,之后的请求错误不再退回页码
+        // 首次加载或刷新(包括子类直接调用 loadData 的重新加载)结束后,列表已换成新数据,
+        // 之前加载更多留下的空页记录不再有效
+        if (mLoadDataType != LoadDataType.MoreLoad) {
+            mMoreLoadStartCount = -1;
+        }
+        // 本次加载已结束,之后的请求错误不再被当作加载更多失败
         mLoadDataType = LoadDataType.RefreshLoad;
         dismissProgress();
         //稍作延迟后结束下拉刷新状态
